Closing the system report details dialog while its panel is still sliding in does nothing. The request is dropped, the panel finishes its entrance, and the dialog stays open until the user closes it again. This affects both a tap on the background and the control's own close callback. A close requested at any point during the entrance should be honoured: the panel may finish sliding in, but the dialog must then close by itself with the usual exit animation. Repeated close requests must still produce only one exit, and showing the dialog again must start clean.

Every way of closing this dialog, whether a background tap or the control's close callback, runs through dismiss(), which needs the exit animation to play before the dialog really goes away. The exit path begins with a guard: if containerView.animationRunning() is true, it returns. That guard cannot tell which animation is running. When the panel is already sliding out, returning is right, because the close is under way. When the panel is still sliding in, returning throws the request away, and nothing remembers that it was made.

Take a user who opens the dialog and taps the background halfway through the entrance. Under the present lines animationRunning() is true, the exit path returns, and the entrance runs to its end with the dialog still open. With the new lines mEntering is true at that moment, so mDismissPending becomes true before the return. When the entrance ends, mEntering becomes false and dismiss() is called again, this time reaching the exit animation. A tap after the entrance finds mEntering false and goes straight to the exit, as it does now.

There is a second, narrower window. The enter animation is probably attached a little after show() starts the entrance, so a close can arrive when no animation is running yet. The guard then lets the exit start, but the later setAnimation call on the same panel replaces it, and a replaced animation does not report its end. Asking the view whether it is animating therefore cannot cover the whole entrance. I need a state that the dialog holds itself, set from the moment it is shown until the panel has settled.

That is why I set mEntering in show(), directly after super.show() and before the control is created. If the control's construction ever asks for a close, that request is also kept. Setting the flag after super.show() rather than before it means that a show that throws does not leave the dialog believing it is entering. Clearing mDismissPending in the same place matters because show() can run more than once on the same instance, and a request from an earlier showing must not close a later one.

The obvious alternative is to drop the guard for the entrance and start the exit at once. The exit animation is loaded from its own resource and does not know how far the panel has come, so a panel that is half way up would probably jump before sliding out. Letting the entrance finish keeps both animations as they are and costs at most the remainder of AnimationConstant.ANIMATION_DURATION, plus the short wait before the animation starts.

The end of the entrance needs care. An animation listener can be called while the view is still drawing the last frame. At that point the animation may not count as ended yet, so animationRunning() could still be true, and the framework may clear the view's animation right after the callback. Calling dismiss() directly there could lose the request a second time. I therefore post to the panel from onAnimationEnd and change mEntering inside the posted block. A tap that lands between the callback and that block still finds mEntering true and is kept.

Repeated requests stay harmless. Three taps during the entrance set mDismissPending to true three times and lead to one dismiss() call. Once the exit is running, mEntering is false and the animationRunning() guard still swallows further taps, which is the only job left for it. The comment above the guard says that a dismiss called mid-animation leaves the dialog open, so it has to change, and the header should mention the deferred close.

Callers simply construct the dialog and call show(), so nothing changes for them. A test on a device should call dismiss() immediately after show() and again part way through the entrance, and check each time that isShowing becomes false without another request. It should also show the same instance again after such a close and check that it stays open, and confirm that several quick closes destroy the control only once.

@@ -4,7 +4,8 @@
  * onInitListener makes background taps close it. show() then builds the MsgSysReportViewControl
  * over the decor view and starts the enter animation. Closing, whether from the background or the
  * control's close callback, runs through dismiss(), which waits for the exit animation before
- * dismissing and destroying the control.
+ * dismissing and destroying the control. A close requested while the panel is still entering is
+ * kept and carried out once the enter animation has ended.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.msg.report
 
@@ -27,6 +28,12 @@
 ): BaseDialog(context, R.layout.dialog_msg_sys_report), MsgSysReportViewControl.OnControlListener {
 
     private var mControl: MsgSysReportViewControl? = null
+
+    // True from show() until the panel's enter animation has ended
+    private var mEntering = false
+
+    // True when a close was requested while mEntering was still set
+    private var mDismissPending = false
 
     override fun onInitView() {
         super.onInitView()
@@ -73,17 +80,33 @@
                 findViewById<View>(R.id.view_bg).setAnimation(
                     AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
                 )
-                findViewById<View>(R.id.include_root).setAnimation(
+                val panelView = findViewById<View>(R.id.include_root)
+                panelView.setAnimation(
                     AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom).also {
                         it.interpolator = springInterpolator
                         it.duration = AnimationConstant.ANIMATION_DURATION
+                        it.setAnimationListener(object: AnimationListenerImp {
+                            override fun onAnimationEnd(p0: Animation?) {
+                                // Posted because this may run during the last frame's draw, when
+                                // the view has not let go of the enter animation yet.
+                                panelView.post {
+                                    mEntering = false
+                                    if (mDismissPending) dismiss()
+                                }
+                            }
+                        })
                     }
                 )
             }
         } else {
             val containerView = findViewById<View>(R.id.include_root)
-            // While the panel is still animating the request is ignored entirely, so a dismiss
-            // called mid-animation leaves the dialog open.
+            // A close requested before the panel has settled is kept, and the exit starts once
+            // the enter animation is over.
+            if (mEntering) {
+                mDismissPending = true
+                return
+            }
+            // The panel is already sliding out, so a repeated request is ignored.
             if (containerView.animationRunning()) return
 
             findViewById<View>(R.id.view_bg)
@@ -118,6 +141,10 @@
         WindowUtil.fixWindow(window!!, isHideNavigation = false)
         super.show()
 
+        // Set before the control is created, so a close it requests while being built is kept too.
+        mEntering = true
+        mDismissPending = false
+
         // Created on each show, after super.show so the decor view already holds the layout; it
         // passes true where the activity passes false.
         mControl = MsgSysReportViewControl(
